A hall room row carries the room's kind in room_type ("1" for a party room, "2" for a radio) and its owner in uid. The class's own comment says the room screen uses these two together to tell an owner's radio. Yet uid can be neither read nor set, and nothing in the entity answers "is this a radio?" or "is this radio owned by this user?". Each caller would have to repeat the raw "1"/"2" strings and the owner check itself. The entity should answer these questions directly, and title rows should never count as rooms of either kind.

Today the entity stores room_type and uid as plain fields filled from the server. room_type has getRoomType and setRoomType, but uid has no accessor at all. The comment on those two fields says the room screen tells the owner's radio by them. Through this class, though, that is impossible: the owner can never be read, and the codes "1" and "2" exist only as words in a comment. Any caller that wants to branch on the kind of room has to hard-code those strings. Any caller that wants the owner check has nothing to check against.

I want the entity to name the two kinds and answer the questions callers actually ask. First, I give the codes names as public constants, ROOM_TYPE_PARTY and ROOM_TYPE_RADIO, so that code building rows, such as the row HallUtil creates with the no-argument constructor, can set the kind without a magic string. Second, I add getUid and setUid, matching the getter and setter pair that room_type already has. Third, I add isPartyRoom, isRadio and isRadioOwnedBy(String), which compare against those constants.

I could instead only add getUid and let each screen compare the strings. The existing comment, however, already describes a rule: a radio whose uid is the given user. Putting that rule next to the fields means the room screen and any list adapter read it the same way. It also lets the rule handle title rows consistently. equals already treats isHeader as "equals nothing", and the kind checks follow the same line. isPartyRoom and isRadio both start with !isHeader, so a title row built with the two-argument constructor is never taken for a room, even if someone later sets a room type on it.

Edge cases matter mostly for the owner check. uid comes from the server and may be missing. If both the row's uid and the caller's uid were null, a naive Objects.equals would call the radio "owned". That would be wrong for a signed-out user whose id is null. So isRadioOwnedBy demands a non-null, non-empty uid on the row before comparing, and it compares with uid.equals(ownerUid). A null ownerUid therefore simply gives false. room_type is compared with the constant as the receiver, so a null room_type is safe and just means "neither kind".

Some examples. Take a row with room_type "2" and uid "1001". Under the present lines there is no way to ask the row anything: getUid does not exist, and a caller has to write its own comparison against "2". Under the new lines, isRadio() is true, isRadioOwnedBy("1001") is true, isRadioOwnedBy("1002") is false, and isPartyRoom() is false. A row with room_type "1" and the same uid gives isPartyRoom() true and isRadioOwnedBy("1001") false. A title row built as new HomeRoomEntity("Hot", res) has room_type null, so all three checks give false.

Nothing existing changes behaviour. equals and hashCode still look only at rid, the constructors are untouched, and getRoomType and setRoomType keep their raw string values. The constants are exactly the strings the comment documented, so no stored format or server value moves. From Kotlin, the new getUid surfaces as a uid property. No adapter uses that name on this type yet, so nothing collides.

The comments must follow. The field comment should point to the constants and to isRadioOwnedBy instead of spelling out "1" and "2". The class header should mention that a room row can report its kind and whether a given user owns it as a radio. No new imports are needed, because String.isEmpty and equals are plain language calls and isHeader is already used in equals.

A test should pin down the following. isRadioOwnedBy is true only for a room row with room_type "2" and an equal, non-empty uid. It is false when either uid is null, including the case where both are null. It is false for a "1" row with a matching uid. Every check is false on a header row. A default-constructed row with nothing set should answer false to all three.

@@ -4,6 +4,8 @@
  * fields come from the server. The two-argument constructor makes a title row carrying a header
  * string and a drawable id. Equality and hashing look only at rid, so a list can match a room row
  * to the same room fetched again even when its other fields, such as usercount, have changed.
+ * A room row can also say whether it is a party room or a radio, and whether a given user owns it
+ * as a radio; a title row is never either kind.
  */
 package com.normemex.voice.livehall.data.model;
 
@@ -13,6 +15,11 @@
 
 /** A room of the hall's lists; in the sectioned party list a row is either a room or a title (isHeader). */
 public class HomeRoomEntity extends SectionEntity<HomeRoomEntity> {
+
+    /** room_type of a party room. */
+    public static final String ROOM_TYPE_PARTY = "1";
+    /** room_type of a radio. */
+    public static final String ROOM_TYPE_RADIO = "2";
 
     private String rid;
     private String status;
@@ -30,7 +37,10 @@
     private boolean is_have_redpack;
     private boolean buildRoom;
     private int gameId;
-    /** The room screen's kind of room, "1" a party room, "2" a radio; uid: its owner (the room screen tells the owner's radio by them). */
+    /**
+     * The room screen's kind of room, {@link #ROOM_TYPE_PARTY} or {@link #ROOM_TYPE_RADIO}; uid: its
+     * owner. The room screen tells the owner's radio by them, see {@link #isRadioOwnedBy(String)}.
+     */
     private String room_type;
     private String uid;
     /**
@@ -149,6 +159,32 @@
         this.room_type = roomType;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /** Whether this is a room row of a party room. A title row is never one. */
+    public boolean isPartyRoom() {
+        return !isHeader && ROOM_TYPE_PARTY.equals(room_type);
+    }
+
+    /** Whether this is a room row of a radio. A title row is never one. */
+    public boolean isRadio() {
+        return !isHeader && ROOM_TYPE_RADIO.equals(room_type);
+    }
+
+    /**
+     * Whether this is a radio row owned by the given user. False for a title row, for a room that is
+     * not a radio, and when either uid is null or this row's uid is empty.
+     */
+    public boolean isRadioOwnedBy(String ownerUid) {
+        return isRadio() && uid != null && !uid.isEmpty() && uid.equals(ownerUid);
+    }
+
     public int getHeaderRes() {
         return headerRes;
     }
